The navigator can only move forward to a screen chosen by name. A screen that wants a "back" action has to hard-code where it came from or have the caller pass the return screen's name along as an argument. When the same screen can be reached from more than one place, it cannot know which one to return to.

The navigator should remember the screens the user has left, with the argument each was shown with. Any screen should be able to ask to return to the previous one, and should also be able to forget that history. Existing forward navigation must keep working exactly as it does today.

Today the navigator keeps a single pending target. `showScreen(name, arg)` looks the name up in `screens` and stores the result in `next` and `nextArg`. On the following frame, `run` calls `onExit` on the current screen, makes `next` current and calls `onEnter(nextArg)`. Once the switch is done, the screen that was left is simply dropped. Nothing records which screen was shown before or which argument it was entered with. The only way back is another `showScreen` with a name the caller already knows.

That is why screens pass names around to find their way. The restart screen, for instance, probably receives the name of the screen to go to as its first argument and forwards it with `showScreen(args[0].toString())`. The race canvas goes to `"TrackSelect"` by a fixed name. This works only while every screen has exactly one place to return to. A screen reached from two menus cannot offer a correct back action unless every caller remembers to pass the return name. The argument the earlier screen was entered with is lost in any case. The navigator already owns every transition, so it is the natural place to remember them.

My plan is a bounded history held in two parallel `Vector`s, one of `BaseScreen` objects and one of their arguments. This mirrors how the class already keeps `codes` and `codeStates` side by side. I also need the argument of the screen being shown. The navigator does not keep that today, because `nextArg` is only read at switch time. So I add a `currentArg` field, set whenever a screen becomes current. `onEnter` receives that same value, so what the screen sees does not change.

Pushing happens at switch time inside `run`, not inside `showScreen`. `showScreen` can be called several times before a frame runs, and only the last call wins, since each call overwrites `next`. If the push happened in `showScreen`, abandoned requests would leave entries that never matched a real transition. In `run` the push happens exactly when a screen is actually left. I skip the push when `next == current`, because re-showing the same screen is not a step the user would want to undo. Otherwise going back would re-enter the very screen they are on.

Going back is requested with a new public `showPreviousScreen()`. It follows the same deferred pattern as `showScreen`. It returns false and changes nothing when the history is empty. Otherwise it clears `next` and `nextArg`, sets a `goingBack` flag and returns true. The actual pop happens on the next frame, for the same reason the forward switch is deferred: the running key handler must finish first. Both kinds of request follow a "latest request wins" rule. `showScreen` clears `goingBack`, and `showPreviousScreen` clears `next`, so a back followed by a forward shows the forward target, and a forward followed by a back goes back.

I considered popping the history inside `showPreviousScreen` and writing the result straight into `next`. That would be simpler, but a later `showScreen` before the frame would overwrite `next` and the popped entry would be lost for good. Two back requests in one frame would also silently skip a screen. Resolving the flag in `run` keeps the history intact until a transition really happens.

In `run`, the back branch does two things. It lowers the flag, then, if the history is still non-empty, takes the top screen and its argument into `next` and `nextArg` and removes them from both vectors. The existing `if (next != null)` block then performs the switch: it calls `onExit`, makes the screen current, resets `typed` and calls `onEnter`. A screen returned to therefore gets `onEnter` with the argument it was first shown with, which is what "re-entering" it means. The forward push is an `else` to the back branch, so going back does not push the screen being left. Otherwise A to B, back, back would bounce between A and B forever.

History is bounded by `MAX_HISTORY`, set to 16. When the history is full, the oldest entry is removed from the front of both vectors before the new one is appended. This is a phone game, and arguments may hold on to larger objects, so unbounded growth from a user wandering between menus is not acceptable. Sixteen is far deeper than any realistic back chain here.

Some flows should not be reversible. After a race ends, going back into it makes no sense, and the main menu is a natural root. For these I add `clearScreenHistory()`, which empties both vectors and lowers `goingBack`. If a back request was pending, it then becomes a no-op. The later check in `run` also guards on `!history.isEmpty()`, so a cleared history cannot cause an out-of-range access.

Everything else stays as it is. `showScreen(name)` and `showScreen(name, arg)` keep their signatures and still set `next` and `nextArg` the same way. An unknown name still leaves `next` null, so nothing happens, as today. The pause menu in `activeMenu` is outside this mechanism, and key handling and the typed-code detection are untouched. `typed` is still cleared on every switch, including a backward one. The frame loop and its `synchronized (this)` block keep guarding all of this state, and both new methods are `synchronized` like `showScreen`. I update the class comment and the `showScreen` comment so they mention the remembered screens.

An example. Start at screen A entered with argument x, then call `showScreen("B", y)`. Today, on the next frame A exits and B enters with y, and A and x are forgotten. With the history, the switch first pushes A and x, then B enters with y. If B then calls `showPreviousScreen()`, it returns true. On the next frame A and x are popped, B exits, and A's `onEnter` receives x. The history is empty again, so a second `showPreviousScreen()` returns false and nothing changes. Calling `showScreen("B", z)` while B is already current re-enters B with z and pushes nothing.

A test through the harness can show a screen, navigate to a second one, call `showPreviousScreen()` and wait until `navigator.current` is the first screen again, checking that its argument came back. It should also check that back on an empty history returns false and leaves `current` alone. Other things to pin down: that `clearScreenHistory()` makes a later back return false, that a `showScreen` issued after a back request wins, and that the seventeenth forward step drops the oldest screen.

@@ -9,8 +9,9 @@
 import root.BuddyRacingMIDlet;
 
 /**
- * The full screen canvas: shows one screen at a time by name, runs the frame loop and hands the
- * keys and taps to the shown screen.
+ * The full screen canvas: shows one screen at a time by name, remembers the screens left behind so
+ * a screen can go back to the one before it, runs the frame loop and hands the keys and taps to the
+ * shown screen.
  */
 public final class Navigator extends GameCanvas implements Runnable {
 
@@ -23,6 +24,13 @@
 
     private BaseScreen next;
     private Object nextArg;
+    private Object currentArg;
+
+    /** How many left screens are remembered for going back; the oldest are forgotten first. */
+    private static final int MAX_HISTORY = 16;
+    private Vector history = new Vector();
+    private Vector historyArgs = new Vector();
+    private boolean goingBack;
 
     private TrackSelectScreen codeScreen;
     private KeyCodes codePrefix;
@@ -46,11 +54,41 @@
 
     /**
      * Switches to the named screen at the next frame, so the running key handler finishes first.
+     * The screen left is remembered with its argument, so showPreviousScreen can return to it.
      */
     public final synchronized void showScreen(String name, Object arg) {
 
         next = (BaseScreen) screens.get(name);
         nextArg = arg;
+        goingBack = false;
+
+    }
+
+    /**
+     * Returns to the screen shown before the current one at the next frame, entering it again with
+     * the argument it was first shown with. Returns false, and changes nothing, when no earlier
+     * screen is remembered.
+     */
+    public final synchronized boolean showPreviousScreen() {
+
+        if (history.isEmpty())
+            return false;
+
+        next = null;
+        nextArg = null;
+        goingBack = true;
+        return true;
+
+    }
+
+    /**
+     * Forgets every remembered screen, so that going back from the current screen does nothing.
+     */
+    public final synchronized void clearScreenHistory() {
+
+        history.removeAllElements();
+        historyArgs.removeAllElements();
+        goingBack = false;
 
     }
 
@@ -85,15 +123,44 @@
 
             synchronized (this) {
 
+                if (goingBack) {
+
+                    goingBack = false;
+
+                    if (!history.isEmpty()) {
+
+                        int top = history.size() - 1;
+                        next = (BaseScreen) history.elementAt(top);
+                        nextArg = historyArgs.elementAt(top);
+                        history.removeElementAt(top);
+                        historyArgs.removeElementAt(top);
+
+                    }
+
+                } else if (next != null && current != null && next != current) {
+
+                    if (history.size() >= MAX_HISTORY) {
+
+                        history.removeElementAt(0);
+                        historyArgs.removeElementAt(0);
+
+                    }
+
+                    history.addElement(current);
+                    historyArgs.addElement(currentArg);
+
+                }
+
                 if (next != null) {
 
                     if (current != null)
                         current.onExit();
 
                     current = next;
+                    currentArg = nextArg;
                     next = null;
                     typed.setLength(0);
-                    current.onEnter(nextArg);
+                    current.onEnter(currentArg);
 
                 }
 
